Turn icons fall back to the "unknown maneuver" placeholder far too often. The lookup accepts only an exact match on maneuver, side, exit index and detail. So entering a roundabout toward any exit other than the first gets no icon. So does a roundabout with an exit index or side the table lacks, a merge or U-turn given a side the table only knows without one, and a fork with no side. The header then shows nothing and the route shows the question-mark icon.

Wanted: when no exact icon exists, pick the closest sensible one for the same maneuver and driving side. Keep null and the placeholder for maneuvers the table does not describe at all.

Today `find` walks `INSTRUCTIONS` with a hard-coded bound of 68, reading the leg's turn index, side and maneuver on every pass. For a `RoundaboutInstruction` it demands the same type and a mirror flag equal to "the leg turns left". Unless the maneuver is `ROUNDABOUT_EXIT`, it also demands the same index and side. Every other entry is asked through `matches(maneuverType, side, turnIndex, leg.detail)`. The first hit wins, and if nothing hits the method returns null.

`findOrDefault` turns that null into `INSTRUCTIONS[0]`, the unknown-maneuver icon. The header view model treats both null and that first entry as "no icon". So any leg that misses the table loses its icon entirely in one place and shows a placeholder in the other.

The roundabout rule is where this bites hardest. Only exits get the relaxed rule. The `ROUNDABOUT_ENTER` entries carry index 1 and `sideUnspecified`, so an entering leg that announces its eventual exit matches nothing. For example, that could be turn index 3 on `Side.SIDE_RIGHT`. The same happens to a plain roundabout leg whose index and side pair is not one of the nine listed per mirror direction, such as index 5. Those table entries take no maneuver type. They probably default to the plain roundabout maneuver, which the index-1 side-less entries also stand for.

The non-roundabout entries show a similar gap. `MERGE`, `OFF_RAMP`, `STRAIGHT` and a few others exist only with `sideUnspecified`. `matches` probably compares the side exactly, since the table lists `DESTINATION` left, right and unspecified as separate rows. If so, a merge announced with a side misses. `FORK`, on the other hand, exists only with a side, so a fork with none misses as well.

Here are two concrete inputs. First, a leg with maneuver `ROUNDABOUT_ENTER`, side `SIDE_RIGHT`, turn index 3 and a right-hand turn side. The enter rows need index 1 and an unspecified side, and no other row has that type. So `find` gives null and the renderer draws `da_turn_unknown`. With the new lookup the exact pass still misses. The roundabout fallback then finds the enter row with index 1, side unspecified and `mirrored == false`, and returns `ic_roundabout`. With a left turn side it gets the mirrored twin instead. Second, a `MERGE` leg on `SIDE_LEFT` probably gets null today. With the new lookup the side-less retry returns the `ic_merge` row.

I want a graded lookup rather than more table rows for every combination. Adding rows would mean listing each exit index for entering and each side for every side-less maneuver. That multiplies an already long table. It would still miss whatever value the routing data produces next.

The fallback order is as follows. An exact match always wins first, so every leg that resolves today resolves to the same entry. Next, if the table has a plain roundabout row for the leg's maneuver and mirror direction, that row is returned. That row is the one with `GENERIC_ROUNDABOUT_INDEX` (1) and `Side.SIDE_UNSPECIFIED`. Last, a leg that carries a side retries the exact lookup with `Side.SIDE_UNSPECIFIED`, keeping its turn index and detail. Only when all of that misses does `find` return null. Callers then behave exactly as today.

Keeping the mirror flag in the roundabout fallback matters. The table encodes driving direction by mirroring, and a clockwise roundabout must not suddenly show a counter-clockwise glyph just because the exit index was unknown. The fallback therefore scans only `RoundaboutInstruction` rows and compares `type`, `mirrored`, `index` and `side` directly. It does not route through `matches`. This keeps the indexed rows out of the picture. Those rows take no maneuver type, and what they accept for roundabout maneuvers would still have to be checked.

To reuse the exact rule with a substituted side, I move the existing loop body into a private helper that takes the leg plus the side and turn index to use. It reads the maneuver, turn side and detail from the leg itself, so I never have to name the detail's type. The loop iterates the array directly instead of stopping at 68. That bound equals the table length today, but it would silently cut off the last row once any row is added, such as the fork row I am adding. The roundabout comparison keeps its comment about exits ignoring index and side.

For the fork without a side, a single row is cleaner than a fallback. There is no side-less fork row to fall back to, and the natural picture is the straight arrow that `NAME_CHANGE`, `ON_RAMP` and `OFF_RAMP` already use. I place it after the two sided fork rows so those keep winning for sided legs.

The six plain roundabout rows switch their literal 1 to the named constant. The fallback depends on exactly those rows, and the name makes that dependency visible. A comment above the array states that it is searched in order and the first exact match wins. Another comment above the six rows explains their second role.

Callers notice only one thing: `find` now returns an entry for legs that used to give null. In the header this means an icon appears where there was none. The renderer draws the closer icon instead of the placeholder. Both are the intended outcome. `INSTRUCTIONS[0]` stays at index 0 and a null leg still returns null. `findOrDefault` keeps its contract, now documented as "like find, but never null", and `createIcon` is untouched.

A test should pin the following cases. Exact matches are unchanged: `DESTINATION` on the left still gives the mirrored `ic_arrive_right`, and a roundabout at index 3 on the right still gives `ic_roundabout_right`. `ROUNDABOUT_ENTER` with index 3 gives `ic_roundabout`, mirrored exactly when the turn side is left. A plain roundabout with an unlisted index gives the generic roundabout row of its direction. `MERGE` with a side gives `ic_merge`. `FORK` without a side gives `ic_straight`. A null leg gives null, and `findOrDefault(null)` still gives the first entry.

One edge remains. A maneuver with no row at all, with or without side, still yields null, and the placeholder stays there on purpose.

@@ -22,7 +22,13 @@
 import route.Leg;
 
 public abstract class TurnIconTable {
+    /**
+     * Searched in order by {@link #find(Leg)}; the first exact match wins.
+     */
     public static final TurnInstruction[] INSTRUCTIONS;
+
+    /** Exit index of the plain roundabout entries used when a roundabout leg has no exact icon. */
+    private static final int GENERIC_ROUNDABOUT_INDEX = 1;
 
     static {
         Side sideUnspecified = Side.SIDE_UNSPECIFIED;
@@ -69,6 +75,7 @@
         new TurnInstruction(ManeuverType.UTURN, sideUnspecified, false, R.raw.ic_u_turn),
         new TurnInstruction(ManeuverType.FORK, Side.SIDE_LEFT, true, R.raw.ic_merge_slight_right),
         new TurnInstruction(ManeuverType.FORK, Side.SIDE_RIGHT, false, R.raw.ic_merge_slight_right),
+        new TurnInstruction(ManeuverType.FORK, sideUnspecified, false, R.raw.ic_straight),
         new TurnInstruction(ManeuverType.MERGE, sideUnspecified, false, R.raw.ic_merge),
         new TurnInstruction(ManeuverType.STRAIGHT, sideUnspecified, false, R.raw.ic_straight),
         new TurnInstruction(ManeuverType.FERRY, sideUnspecified, false, R.raw.da_turn_ferry),
@@ -89,41 +96,79 @@
         new RoundaboutInstruction(Side.SIDE_RIGHT, 3, true, R.raw.ic_roundabout_left),
         new RoundaboutInstruction(Side.SIDE_RIGHT, 4, true, R.raw.ic_roundabout_sharp_left),
         new RoundaboutInstruction(sideUnspecified, 6, true, R.raw.ic_roundabout_u_turn),
-        new RoundaboutInstruction(sideUnspecified, 1, true, R.raw.ic_roundabout),
-        new RoundaboutInstruction(sideUnspecified, 1, false, R.raw.ic_roundabout),
-        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_ENTER, sideUnspecified, 1, true, R.raw.ic_roundabout),
-        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_ENTER, sideUnspecified, 1, false, R.raw.ic_roundabout),
-        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_EXIT, sideUnspecified, 1, true, R.raw.ic_roundabout_exit),
-        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_EXIT, sideUnspecified, 1, false, R.raw.ic_roundabout_exit),
+        // plain roundabout entries, also used as fallback when a roundabout leg has no exact icon
+        new RoundaboutInstruction(sideUnspecified, GENERIC_ROUNDABOUT_INDEX, true, R.raw.ic_roundabout),
+        new RoundaboutInstruction(sideUnspecified, GENERIC_ROUNDABOUT_INDEX, false, R.raw.ic_roundabout),
+        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_ENTER, sideUnspecified, GENERIC_ROUNDABOUT_INDEX, true, R.raw.ic_roundabout),
+        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_ENTER, sideUnspecified, GENERIC_ROUNDABOUT_INDEX, false, R.raw.ic_roundabout),
+        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_EXIT, sideUnspecified, GENERIC_ROUNDABOUT_INDEX, true, R.raw.ic_roundabout_exit),
+        new RoundaboutInstruction(ManeuverType.ROUNDABOUT_EXIT, sideUnspecified, GENERIC_ROUNDABOUT_INDEX, false, R.raw.ic_roundabout_exit),
         };
     }
 
+    /**
+     * Returns the instruction whose icon best describes the leg, or null if the leg is null or the
+     * table has no icon for its maneuver at all. An exact match on maneuver, side, exit index and
+     * detail wins. Failing that, a roundabout leg gets the plain roundabout icon of its maneuver and
+     * turn side, and any other leg with a side gets the side-less icon of its maneuver.
+     */
     public static TurnInstruction find(Leg leg) {
-        if (leg != null) {
-            for (int i = 0; i < 68; i++) {
-                int turnIndex = leg.turnIndex;
-                Side side = leg.side;
-                ManeuverType maneuverType = leg.maneuver;
-                TurnInstruction turnInstruction = INSTRUCTIONS[i];
-                if (turnInstruction instanceof RoundaboutInstruction) {
-                    boolean leftTurn = leg.turnSide == TurnSide.LEFT;
-                    RoundaboutInstruction roundaboutInstruction = (RoundaboutInstruction) turnInstruction;
-                    boolean sameTypeAndMirror = roundaboutInstruction.type == maneuverType && roundaboutInstruction.mirrored == leftTurn;
-                    // leaving a roundabout ignores the exit index and side
-                    if (maneuverType == ManeuverType.ROUNDABOUT_EXIT ? sameTypeAndMirror : sameTypeAndMirror && roundaboutInstruction.index == turnIndex && roundaboutInstruction.side == side) {
-                        return turnInstruction;
-                    }
-                } else if (turnInstruction.matches(maneuverType, side, turnIndex, leg.detail)) {
-                    return INSTRUCTIONS[i];
+        if (leg == null) {
+            return null;
+        }
+        TurnInstruction exact = findExact(leg, leg.side, leg.turnIndex);
+        if (exact != null) {
+            return exact;
+        }
+        // an exit index or side without its own icon still shows the roundabout
+        TurnInstruction roundabout = findGenericRoundabout(leg.maneuver, leg.turnSide == TurnSide.LEFT);
+        if (roundabout != null) {
+            return roundabout;
+        }
+        // a side without its own icon still shows the maneuver
+        if (leg.side != Side.SIDE_UNSPECIFIED) {
+            return findExact(leg, Side.SIDE_UNSPECIFIED, leg.turnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #find(Leg)}, but returns the unknown-maneuver entry instead of null.
+     */
+    public static TurnInstruction findOrDefault(Leg leg) {
+        TurnInstruction instruction = find(leg);
+        return instruction != null ? instruction : INSTRUCTIONS[0];
+    }
+
+    private static TurnInstruction findExact(Leg leg, Side side, int turnIndex) {
+        ManeuverType maneuverType = leg.maneuver;
+        boolean leftTurn = leg.turnSide == TurnSide.LEFT;
+        for (TurnInstruction turnInstruction : INSTRUCTIONS) {
+            if (turnInstruction instanceof RoundaboutInstruction) {
+                RoundaboutInstruction roundaboutInstruction = (RoundaboutInstruction) turnInstruction;
+                boolean sameTypeAndMirror = roundaboutInstruction.type == maneuverType && roundaboutInstruction.mirrored == leftTurn;
+                // leaving a roundabout ignores the exit index and side
+                if (maneuverType == ManeuverType.ROUNDABOUT_EXIT ? sameTypeAndMirror : sameTypeAndMirror && roundaboutInstruction.index == turnIndex && roundaboutInstruction.side == side) {
+                    return turnInstruction;
                 }
+            } else if (turnInstruction.matches(maneuverType, side, turnIndex, leg.detail)) {
+                return turnInstruction;
             }
         }
         return null;
     }
 
-    public static TurnInstruction findOrDefault(Leg leg) {
-        TurnInstruction instruction = find(leg);
-        return instruction != null ? instruction : INSTRUCTIONS[0];
+    private static TurnInstruction findGenericRoundabout(ManeuverType maneuverType, boolean leftTurn) {
+        for (TurnInstruction turnInstruction : INSTRUCTIONS) {
+            if (turnInstruction instanceof RoundaboutInstruction) {
+                RoundaboutInstruction roundaboutInstruction = (RoundaboutInstruction) turnInstruction;
+                if (roundaboutInstruction.type == maneuverType && roundaboutInstruction.mirrored == leftTurn
+                        && roundaboutInstruction.index == GENERIC_ROUNDABOUT_INDEX && roundaboutInstruction.side == Side.SIDE_UNSPECIFIED) {
+                    return turnInstruction;
+                }
+            }
+        }
+        return null;
     }
 
     public static Drawable createIcon(TurnInstruction turnInstruction, int color) {
